The application-details pager only ever moves forward. With more than four members, reaching the last page of the four-page window drops the first fragment and appends the next member. The dropped members are then gone: swiping back to the first page of the window does nothing, so a reviewer who has passed an applicant can never return to them without leaving the screen. The window should slide back just as it slides forward, so that every member can be reached in both directions. A member's page should also come back as the same page it was before, not a fresh copy.

Today the activity keeps a list of at most four fragments, built from the members passed in the intent. The field contentSize does two jobs. It starts as the window size and then serves as the index of the next member to append, so it only ever grows. In onPageSelected, when the selected position is the last index of the window and contentSize is still below the member count, the code removes fragment 0 and appends a new fragment for member contentSize. It then increments contentSize and notifies the adapter. Nothing ever puts a fragment back at the front, so the window's lower edge only advances.

Take seven members. The window first holds members 0 to 3. Selecting page 3 slides it to members 1 to 4, and the current page becomes 2, because getItemPosition reports the kept fragments at their new indices and the pager follows its current item. Selecting page 3 again gives members 2 to 5. Swiping left to page 0 now shows member 2, and there the code does nothing. Members 0 and 1 cannot be reached again from this screen. That is the gap to close.

The wanted behaviour is symmetric. Selecting the last page moves the window one member forward while a member is still left after it. Selecting the first page moves it one member back while a member is still left before it. To do that I need to know where the window starts, and contentSize cannot tell me that on its own. Deriving the start from contentSize minus the list size, as getItemId does now, works only while the window moves one way. So I am giving the window an explicit start index, windowStart. contentSize goes back to being the window size and no longer changes. getItemId becomes windowStart + position. For a forward-only history of a full window this is the same value the old contentSize - size + position gave: after one slide, contentSize was 5 and the size 4, so the ids were 1 + position, and windowStart is 1 there too. The ids are the member indices, as they were before only for a full window.

The second issue is easy to miss, and it is why I cannot just recreate a fragment when sliding back. FragmentPagerAdapter does not remove a fragment that leaves the adapter. When getItemPosition reports POSITION_NONE, destroyItem only detaches the fragment, and it stays in the fragment manager under a tag built from its item id. When the window later slides back over that member, instantiateItem first looks up the tag. It would find and reattach the old, detached fragment without ever calling getItem. A newly built fragment in the window list would then be a different object from the one on screen. getItemPosition, which checks membership in the list, would call the on-screen fragment POSITION_NONE on the next notify, and the page would be torn down and rebuilt from the stale object over and over. The clean answer is to create each member's fragment once and keep it. I am adding an array with one slot per member, filled on first use by a small helper. Sliding back then puts into the window the very object the fragment manager will reattach, and the indexOf check in getItemPosition places it correctly.

I considered keying getItemPosition on the member inside each fragment's arguments instead of on object identity. That would touch the adapter's contract more deeply, and reattaching would still bring back the old fragment. A per-member cache fits the way the adapter already finds fragments by id, and it keeps getItemPosition as it is. It costs at most one fragment object per member. The pager only attaches the window's pages, so detached ones hold no views.

The same helper also removes the duplication in onCreate. There, two nearly identical loops build the first fragments, one bounded by the list size and one by contentSize. A single loop up to Math.min of the two, asking the helper for each index, gives the same pages: three members give pages for members 0 to 2, seven give pages for members 0 to 3. The helper still fills the existing bundle and myClubMsgCenterFra fields in the same way the loops did, so the argument key "myClubMembers" and the fragment setup stay as they are.

Sliding forward now reads the next member index as windowStart plus the current window size, taken before anything is removed. It drops fragment 0, appends that member's fragment, increments windowStart and notifies. Sliding backward drops the last fragment, decrements windowStart, inserts that member's fragment at index 0 and notifies. In both cases windowStart is updated before notifyDataSetChanged, because the adapter asks getItemId for the new layout during the notify.

Reentrancy needs some thought. When the data set changes, the pager moves its current item to the kept fragment's new position and may dispatch onPageSelected again from inside our own handler. After a forward slide in a window of four, the current page goes from 3 to 2. After a backward slide it goes from 0 to 1. Neither is an edge page, so the nested call does nothing and no chain of slides follows. This holds because the window is full whenever sliding is possible: the outer guard demands more members than contentSize, and the window starts with contentSize of them. I am writing that guard against contentSize rather than the literal 4 it repeats today, which has the same value.

Continuing the seven-member example under the new lines: with the window on members 2 to 5, selecting page 0 (member 2) finds windowStart at 2. It drops member 5's fragment, puts member 1's cached-or-new fragment in front, sets windowStart to 1 and leaves member 2 selected on page 1. Selecting page 0 again does the same down to windowStart 0, and a final swipe to page 0 reaches member 0 and stops, since nothing lies before it. Forward behaviour is unchanged. With five members, selecting page 3 moves to members 1 to 4, and selecting page 3 there finds windowStart + 4 equal to 5 and stops.

Short lists are untouched. With four or fewer members the outer guard fails, and the window is the whole list, just as before. The empty list gives a zero-length cache and no pages, the same page count as today.

Several comments become false and need rewriting: the file header, which says the window slides forward only; the description of contentSize as ever-growing; the adapter comment about ids moving on with the member; and the onPageSelected comment, which spells out the forward-only rule. The onCreate example about seven members still holds, but it should say "at first", because the pages no longer stay members 0 to 3.

Nothing public changes. The activity is still started from ReceiverMsgAda with the same intent extra, and the club test still reaches it by class, so their use is unaffected. A test should pin down a few things. With seven members, advancing to the last page twice and then back to the first page twice shows member 0 on page 0 with windowStart at 0. The fragment shown for a member after sliding back is the same instance it was before. Five members never slide past member 4. A three-member list yields exactly three pages that never move.

Restoring after a configuration change is outside this task. The window position and the cache are not saved, just as contentSize was not saved before, so that behaviour stays as it was.

@@ -2,8 +2,10 @@
  * Pages through application details with one member per page, taking the members from the intent
  * as a serializable list. At most contentSize fragments exist at a time, starting with the first
  * four members, and each fragment receives its member through its arguments bundle under
- * "myClubMembers". When pages near the end are selected, the oldest fragment is dropped and the
- * next member appended, so the window slides forward over the list.
+ * "myClubMembers". The window slides both ways: selecting its last page drops the first fragment
+ * and appends the next member, and selecting its first page drops the last fragment and puts the
+ * previous member back in front, so every member stays reachable in either direction. A member's
+ * fragment is created once and reused whenever the window comes back to it.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -31,10 +33,18 @@
     private MyClubMsgCenterFra myClubMsgCenterFra;
     private ViewPager viewPager;
     /**
-     * Starts as the window size and then also serves as the index of the next member to append, so
-     * it only ever grows.
+     * The number of pages the window holds at most. It does not change while the window slides.
      */
     private int contentSize=4;
+    /**
+     * Index in myClubMembers of the member on the window's first page.
+     */
+    private int windowStart=0;
+    /**
+     * One fragment per member, created on first use and kept so that the pager finds the same
+     * fragment again when the window slides back over a member it has already shown.
+     */
+    private MyClubMsgCenterFra[] memberFras;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,35 +58,18 @@
         back.setOnClickListener(this);
         myClubMembers=(List<MyClubMember>)getIntent().getSerializableExtra("myClubMembers");
         myClubMsgCenterFras=new ArrayList<MyClubMsgCenterFra>();
-        // The list size decides whether every member gets a page or only the first contentSize
-        // members. For example, 3 members give 3 pages, while 7 members give pages for members 0
-        // to 3 only.
-        if(myClubMembers.size()<=contentSize)
+        memberFras=new MyClubMsgCenterFra[myClubMembers.size()];
+        // The window starts at the first member and holds every member of a short list, or only
+        // the first contentSize members of a longer one. For example, 3 members give 3 pages,
+        // while 7 members give pages for members 0 to 3 at first.
+        for(int i=0;i<Math.min(myClubMembers.size(),contentSize);i++)
         {
-            for(int i=0;i<myClubMembers.size();i++)
-            {
-                bundle= new Bundle();
-                bundle.putSerializable("myClubMembers",myClubMembers.get(i));
-                myClubMsgCenterFra=new MyClubMsgCenterFra();
-                myClubMsgCenterFra.setArguments(bundle);
-                myClubMsgCenterFras.add(myClubMsgCenterFra);
-            }
+            myClubMsgCenterFras.add(fragmentFor(i));
         }
-        else
-        {
-            for(int i=0;i<contentSize;i++)
-            {
-                bundle= new Bundle();
-                bundle.putSerializable("myClubMembers",myClubMembers.get(i));
-                myClubMsgCenterFra=new MyClubMsgCenterFra();
-                myClubMsgCenterFra.setArguments(bundle);
-                myClubMsgCenterFras.add(myClubMsgCenterFra);
-            }
-        }
-        // getCount follows the live fragment list, which stays at four or fewer entries because
-        // each append follows a removal. A page's id moves on with its member (one more per
-        // slide), so the pages keep their fragments, and the selected page its member, as the
-        // window slides.
+        // getCount follows the live fragment list, which stays at contentSize or fewer entries
+        // because each slide removes one fragment for every one it adds. A page's id is the index
+        // of its member, so the pages keep their fragments, and the selected page its member, as
+        // the window slides either way.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
@@ -91,7 +84,7 @@
 
             @Override
             public long getItemId(int position) {
-                return contentSize - myClubMsgCenterFras.size() + position;
+                return windowStart + position;
             }
 
             @Override
@@ -107,21 +100,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The window slides only for lists longer than four, when the last page of the
-                // window is selected and a member is still left after it. In that case the first
-                // fragment is removed, a fragment for member contentSize is appended, contentSize
-                // goes up by one and the pager is told.
-                if(myClubMembers.size()>4) {
+                // The window slides only for lists longer than contentSize. Selecting its last page
+                // moves it one member forward while a member is still left after it, and selecting
+                // its first page moves it one member back while a member is still left before it.
+                // The pager then keeps the selected member, which lands on an inner page, so the
+                // new selection does not slide the window again.
+                if(myClubMembers.size()>contentSize) {
                     if (position == myClubMsgCenterFras.size()-1) {
-                        if (contentSize<myClubMembers.size()) {
-                            myClubMsgCenterFras.remove(0);
-                            bundle = new Bundle();
-                            bundle.putSerializable("myClubMembers", myClubMembers.get(contentSize));
-                            myClubMsgCenterFra = new MyClubMsgCenterFra();
-                            myClubMsgCenterFra.setArguments(bundle);
-                            myClubMsgCenterFras.add(myClubMsgCenterFra);
-                            contentSize++;
-                            viewPager.getAdapter().notifyDataSetChanged();
+                        if (windowStart+myClubMsgCenterFras.size()<myClubMembers.size()) {
+                            slideForward();
+                        }
+                    }
+                    else if (position == 0) {
+                        if (windowStart>0) {
+                            slideBackward();
                         }
                     }
                 }
@@ -132,6 +124,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the fragment for the member at index, creating it with the member in its arguments
+     * bundle the first time it is asked for.
+     */
+    private MyClubMsgCenterFra fragmentFor(int index)
+    {
+        if(memberFras[index]==null)
+        {
+            bundle= new Bundle();
+            bundle.putSerializable("myClubMembers",myClubMembers.get(index));
+            myClubMsgCenterFra=new MyClubMsgCenterFra();
+            myClubMsgCenterFra.setArguments(bundle);
+            memberFras[index]=myClubMsgCenterFra;
+        }
+        return memberFras[index];
+    }
+
+    /**
+     * Drops the window's first fragment and appends the member after its last page.
+     */
+    private void slideForward()
+    {
+        int next=windowStart+myClubMsgCenterFras.size();
+        myClubMsgCenterFras.remove(0);
+        myClubMsgCenterFras.add(fragmentFor(next));
+        windowStart++;
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the window's last fragment and puts the member before its first page in front.
+     */
+    private void slideBackward()
+    {
+        myClubMsgCenterFras.remove(myClubMsgCenterFras.size()-1);
+        windowStart--;
+        myClubMsgCenterFras.add(0,fragmentFor(windowStart));
+        viewPager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
